The non-null boolean fields in the users selection are hard to read. Each of the eight permission flags spells out the same cast, field builder, non-null wrapper and boolean scalar, so a list that should read as eight names runs to about forty lines, and isSignedIn repeats the pattern again. A flag accidentally declared nullable would be easy to miss there. Please make these declarations short enough that the field names stand out and the non-null boolean type is stated once. The selection itself must not change: same field names, same types, same order.

The permission list is meant to say something simple: read these eight flags, each a non-null boolean. What it says on the page is mostly ceremony. Every entry opens with a cast to CompiledSelection, creates a CompiledField.Builder, passes the name, wraps BooleanScalar.Companion.getType() in a CompiledNotNullType and calls build. Only the name differs from one entry to the next, and it sits in the middle of four or five lines that are otherwise the same.

That matters because the type is the part worth checking. If one of the eight lacked the non-null wrapper, the code would still compile, since the title field in the user list shows the builder also taking a bare scalar type. A reviewer would have to compare eight near-identical blocks to notice. The wrapping is not even uniform: userInvite puts its name and type on one line while its neighbours split them, a difference that draws the eye and means nothing.

The isSignedIn field among the user's profile fields is the same construction once more, with the same scalar and the same wrapper. It belongs with the permission flags for this purpose, although it lives in a different list. Leaving it in the long form would keep a second spelling of the same idea and raise the question of whether it differs on purpose.

I want a small private static method, requiredBoolean, that takes the field name and returns the built selection. Its body holds the one remaining copy of the builder call, the non-null wrapper and the boolean scalar. Each flag then becomes a single call whose only argument is the name, and the rule that these fields are non-null booleans is stated in one spot. Declaring the return type as CompiledSelection also makes the cast unnecessary at each of these entries, because the elements already have the type the list wants.

A more general method taking both a name and a type is the obvious alternative, and it could serve other leaf fields too. I decide against it here. Each permission line would then have to repeat the boolean scalar as an argument, which keeps part of the noise and leaves room for passing the wrong type. The boolean case is where the repetition really hurts, and a method that says so in its name reads better than a generic one. Merely deleting the casts would be smaller still, but it would leave the builder and wrapper written out eight times.

Looping over an array of names is another option, and I like it less. It would need either a stream or a static block to fill the list, while the present shape, a single listOf expression assigned to a final field, is easy to follow and matches the declarations around it. Keeping listOf with one call per flag preserves that shape and keeps the order visible as written.

Initialization order deserves a thought, because these lists are static fields built while the class loads. A static method can be called from a field initializer wherever it stands in the class, so placing it next to the private constructor, below the lists, is safe. The one thing that could go wrong is a method that reads a static field of this class before that field is assigned. This one reads none: it uses its parameter and the boolean scalar type only, and its comment should say so for whoever extends it later.

Two examples make the equivalence concrete. For userInvite, the present lines build a field named "userInvite" whose type is CompiledNotNullType around the boolean scalar, with no arguments and no nested selections. The call requiredBoolean("userInvite") runs the same constructor with the same name and the same wrapped type, then build, so the sixth element of the permission list is the same kind of field as before. For isSignedIn the result is likewise a non-null boolean field, still placed between lastName and title.

Nothing a caller can observe should differ. The permission list still holds boundarySetup, deviceAssignment, groupSetup, locationSetup, serviceRuleManagement, userInvite, vehicleDrive and vehicleManagement in that order, and the new method is private, so the class offers nothing new from outside. No import has to change either, as the boolean scalar and the non-null type are both still used by the method. String fields such as lastName and title are nullable and keep their present form.

A test worth having would start from getSelections, walk down to the permissions field and check the eight names in order, then check that each type is a CompiledNotNullType around the boolean scalar. The same type check on isSignedIn, together with its position between lastName and title, covers the other use. Those assertions should hold equally against the present code and the shorter form, which is exactly the property this change has to keep. The mistakes to guard against are a mistyped name or a dropped flag, and both would show up there at once.

@@ -78,45 +78,14 @@
    */
   private static final List<CompiledSelection> permissionFields =
       CollectionsKt.listOf(
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "boundarySetup",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "deviceAssignment",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "groupSetup",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "locationSetup",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "serviceRuleManagement",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "userInvite", new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "vehicleDrive",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
-          (CompiledSelection)
-              new CompiledField.Builder(
-                      "vehicleManagement",
-                      new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build());
+          requiredBoolean("boundarySetup"),
+          requiredBoolean("deviceAssignment"),
+          requiredBoolean("groupSetup"),
+          requiredBoolean("locationSetup"),
+          requiredBoolean("serviceRuleManagement"),
+          requiredBoolean("userInvite"),
+          requiredBoolean("vehicleDrive"),
+          requiredBoolean("vehicleManagement"));
   /**
    * Only the non-null id of each selected vehicle is read.
    */
@@ -170,9 +139,7 @@
               new CompiledField.Builder("firstName", StringScalarType.Companion.getType()).build(),
           (CompiledSelection)
               new CompiledField.Builder("lastName", StringScalarType.Companion.getType()).build(),
-          (CompiledSelection)
-              new CompiledField.Builder("isSignedIn", new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                  .build(),
+          requiredBoolean("isSignedIn"),
           (CompiledSelection)
               new CompiledField.Builder("title", StringScalarType.Companion.getType()).build(),
           (CompiledSelection)
@@ -248,6 +215,16 @@
   private UsersQuery() {}
 
   /**
+   * Builds a non-null boolean leaf field. The static lists call this while the class initializes,
+   * so it must not read any static field of this class.
+   */
+  private static CompiledSelection requiredBoolean(String name) {
+    return new CompiledField.Builder(
+            name, new CompiledNotNullType(BooleanScalar.Companion.getType()))
+        .build();
+  }
+
+  /**
    * Returns the root list built once at class load; all callers share it.
    */
   public final List<CompiledSelection> getSelections() {
